The row adapter for the daily and weekly blood glucose tables repeats itself. Every row looks up all eight slot views by hand. An eight-case switch then repeats the same two statements for each seat, changing only which view they touch. The colour helper likewise repeats one background call per colour name. Adding or reordering a slot, or changing a colour, means editing several copies and keeping them in step. The mapping from seat code to slot, and from colour name to background, should each live in one place. Row behaviour must stay exactly as it is today.

Today `getView` inflates a fresh row, finds the time view and then finds all eight slot views, Tv1 through Tv8, into separate locals. It switches on `item.getSeat()` with eight cases. Each case sets the blood sugar text on one view and passes that view and the colour name to `TextColor`. The only difference between cases is the seat string and which local they use. Seat "0" goes to Tv1 and seat "7" goes to Tv8, so seat n maps to the view at position n. Any other code falls to `default` and leaves every slot untouched.

The real information here is a table: eight seat codes lined up against eight view ids. It is spelled out as control flow, and that is the awkward part. Seven of the eight `findViewById` calls in each row are wasted, because only one slot is ever written. A typo such as case "4" writing to Tv4 instead of Tv5 would be easy to make and hard to spot among thirty near-identical lines.

`TextColor` has the same shape on a smaller scale. It switches on the colour name, and each of its three cases calls `setBackgroundColor(Color.parseColor(...))` with a different hex string. Unknown names hit an empty `default`. This is a lookup from name to hex value written as branches.

My plan is to state both tables as data. For the slots, I add a static `int[]` of the eight slot ids in seat order, Tv1 through Tv8, next to a parallel `String[]` of the seat codes "0" through "7". A small `seatIndex` helper walks the codes and returns the matching position, or -1 when none matches. `getView` then looks up only the one view it needs, through `SLOT_IDS[slot]`, and runs the same two statements once. For colours, two parallel arrays hold the names "orange", "green" and "red" and the hex strings "#F5A367", "#67D098" and "#EC5982". `TextColor` loops over them and applies the first match.

The code suggests a few other ways to do this, and I am turning them down. `Integer.parseInt(seat)` plus a range check would be shorter. But it throws `NumberFormatException` for any non-numeric seat, which today just leaves the row empty. It would also accept forms like "+3" or "03" that the switch rejects. A `Map` with `get` would return null quietly for a null key, and `Arrays.asList(...).indexOf(null)` gives -1. Both would turn today's `NullPointerException` into an empty row. The callers build these lists from fetched data. I don't want to change how a bad record fails while doing a tidy-up, so I'd rather keep the failure exactly as it is.

That is why `seatIndex` compares with `seat.equals(SEAT_CODES[i])`, with the seat as the receiver. A null seat throws `NullPointerException` on the first comparison, just as the string switch does. It throws at the same point in `getView`: after the time text is set and the colour name is read, and before any slot is touched. `TextColor` uses `colors.equals(COLOR_NAMES[i])` for the same reason, so a null colour still throws. As before, it throws only when a slot matched, because `TextColor` is still called only inside the matched branch.

Here is a worked example with a reading whose seat is "3", blood sugar is "6.8" and colour is "red". Today the switch takes case "3", puts "6.8" into Tv4 and gives Tv4 the background #EC5982. Under the new lines, `seatIndex("3")` returns 3 and `SLOT_IDS[3]` is `R.id.Tv4`. That view gets "6.8", and `TextColor` matches "red" at index 2 and applies "#EC5982". The result is the same.

A second example has seat "8" and colour "blue". Today it falls to `default`, so every slot keeps its layout default and `TextColor` never runs. Now `seatIndex` finds no match and returns -1. The `slot >= 0` guard skips the branch, and again no slot changes. If a reading with seat "0" carried "blue", the old code would write the value into Tv1 and then do nothing in `TextColor`'s default. The new loop also finds no colour and returns without setting a background.

Looking up the slot id inside the guard rather than up front is a small gain. Each row now does one slot lookup instead of eight. Since every row is inflated fresh, no other slot can hold stale text or colour, and the existing comment about that stays true. The `slotTv` local replaces eight locals that nothing else in the method uses.

The `R.id` values are fine in a static array initialiser. Even in a module where they are not compile-time constants, this is ordinary field initialisation and not a `case` label. The seat and slot arrays must stay the same length and in the same order. I put them side by side with a comment saying seat "0" fills Tv1, so the pairing is visible where it is declared. The colour arrays sit in the same block for the same reason.

Several comments need to change. The one above the old switch says a null seat throws from "the string switch", and the `TextColor` javadoc says a null name throws "from the switch". Both would become false, so I reword them to point at the comparison. The class header still correctly describes eight slots chosen by seat code, so it stays. The adapter's constructor, `getCount`, `getItem` and `getItemId` are untouched. Both activities construct it exactly as before and get the same rows.

A test should pin down the mapping end to end. For each seat "0" to "7", the value should land in the view at the matching position and nowhere else. A seat outside that range, such as "8", "", "03" or "a", should leave all slots at their defaults. Each of the three colour names should produce its exact background value, and an unknown name should leave the background alone. A null seat and a null colour, when paired with a valid seat, should each still throw `NullPointerException`.

No new imports are needed. The loops use only arrays and `String.equals`, and `Color` and `TextView` are already imported. The public surface of the class stays the same. The only private additions are the constant arrays and the `seatIndex` helper, and the private `TextColor` keeps its name and signature.

@@ -21,6 +21,17 @@
 public class DailyAdapter extends BaseAdapter {
     private Context context;
     private List<NewBloodGlucoseData> ldb;
+
+    // Slot views in seat order: seat code "0" fills Tv1, seat code "7" fills Tv8.
+    private static final String[] SEAT_CODES = {"0", "1", "2", "3", "4", "5", "6", "7"};
+    private static final int[] SLOT_IDS = {
+            R.id.Tv1, R.id.Tv2, R.id.Tv3, R.id.Tv4,
+            R.id.Tv5, R.id.Tv6, R.id.Tv7, R.id.Tv8
+    };
+
+    // Background colours by name, paired by position.
+    private static final String[] COLOR_NAMES = {"orange", "green", "red"};
+    private static final String[] COLOR_VALUES = {"#F5A367", "#67D098", "#EC5982"};
 
     public DailyAdapter(Context context, List<NewBloodGlucoseData> ldb) {
         this.context = context;
@@ -48,76 +59,44 @@
         // nothing is reused, no slot text or color carries over from another reading.
         view = View.inflate(context, R.layout.new_blood_glucose_item,null);
         final TextView timeTv = view.findViewById(R.id.timeTv);
-        final TextView Tv1 = view.findViewById(R.id.Tv1);
-        final TextView Tv2 = view.findViewById(R.id.Tv2);
-        final TextView Tv3 = view.findViewById(R.id.Tv3);
-        final TextView Tv4 = view.findViewById(R.id.Tv4);
-        final TextView Tv5 = view.findViewById(R.id.Tv5);
-        final TextView Tv6 = view.findViewById(R.id.Tv6);
-        final TextView Tv7 = view.findViewById(R.id.Tv7);
-        final TextView Tv8 = view.findViewById(R.id.Tv8);
         NewBloodGlucoseData item = ldb.get(position);
         timeTv.setText(item.getCreate_time());
         String color = item.getBg_color();
-        // Seat codes "0" to "7" map to Tv1 to Tv8, so seat "3" writes the value into Tv4. Any
-        // other code leaves all eight slots empty. A null seat throws NullPointerException in the
-        // string switch.
-        switch (item.getSeat()) {
-            case "0":
-                Tv1.setText(item.getBloodSugar());
-                TextColor(Tv1,color);
-                break;
-            case "1":
-                Tv2.setText(item.getBloodSugar());
-                TextColor(Tv2,color);
-                break;
-            case "2":
-                Tv3.setText(item.getBloodSugar());
-                TextColor(Tv3,color);
-                break;
-            case "3":
-                Tv4.setText(item.getBloodSugar());
-                TextColor(Tv4,color);
-                break;
-            case "4":
-                Tv5.setText(item.getBloodSugar());
-                TextColor(Tv5,color);
-                break;
-            case "5":
-                Tv6.setText(item.getBloodSugar());
-                TextColor(Tv6,color);
-                break;
-            case "6":
-                Tv7.setText(item.getBloodSugar());
-                TextColor(Tv7,color);
-                break;
-            case "7":
-                Tv8.setText(item.getBloodSugar());
-                TextColor(Tv8,color);
-                break;
-            default:
-                break;
+        // Seat codes "0" to "7" pick SLOT_IDS[0] to SLOT_IDS[7] (Tv1 to Tv8), so seat "3" writes
+        // the value into Tv4. Any other code leaves all eight slots empty. A null seat throws
+        // NullPointerException from seatIndex.
+        int slot = seatIndex(item.getSeat());
+        if (slot >= 0) {
+            final TextView slotTv = view.findViewById(SLOT_IDS[slot]);
+            slotTv.setText(item.getBloodSugar());
+            TextColor(slotTv,color);
         }
         return view;
     }
 
     /**
+     * Returns the slot position for a seat code, or -1 for any code other than "0" to "7".
+     * A null seat throws NullPointerException.
+     */
+    private int seatIndex(String seat) {
+        for (int i = 0; i < SEAT_CODES.length; i++) {
+            if (seat.equals(SEAT_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a color name to a fixed background: orange, green or red. Unknown names leave the
-     * background unchanged, and a null name throws NullPointerException from the switch.
+     * background unchanged, and a null name throws NullPointerException from the comparison.
      */
     private void TextColor(TextView textView,String colors) {
-        switch (colors){
-            case "orange":
-                textView.setBackgroundColor(Color.parseColor("#F5A367"));
-                break;
-            case "green":
-                textView.setBackgroundColor(Color.parseColor("#67D098"));
-                break;
-            case "red":
-                textView.setBackgroundColor(Color.parseColor("#EC5982"));
-                break;
-                default:
-                    break;
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (colors.equals(COLOR_NAMES[i])) {
+                textView.setBackgroundColor(Color.parseColor(COLOR_VALUES[i]));
+                return;
+            }
         }
     }
 }
